The third-person blade direction and the third-person arm pose are supposed to agree, but they decide the saber state differently. The arm pose applies an attack move whenever the tracker reports one with progress above zero. The blade direction instead requires the tracker to say the swing is still running, and it ignores progress. The arm pose also bails out to the vanilla pose when the entity's state rules out animating, while the blade direction still reports a stance direction. The result is blades pointing somewhere the arms are not. Both paths should make one shared decision.

Two public entry points produce third-person saber output. applyHumanoidPose sets the arm, torso and head angles. getThirdPersonBladeWorldDirection reports where the blade held in a third-person hand should point. Both resolve a SaberContext, look up the form and work out blocking and NPC casting. Both then fill the per-thread MOTION_SAMPLE from either SaberMotionLibrary.sampleAttack plus applyFixedAttackAim, or from sampleIdle. The comments in the blade path say plainly that this is meant to match the model pose. The tracker is advanced "so the blade direction matches the swing state the model pose uses". The torso yaw is bounded the same way "so the reported direction agrees with the drawn arms". The intent is agreement, but the two paths pick their sample by different rules.

applyHumanoidPose takes getMove unless blocking or casting. It computes progress from the fractional part of ageInTicks and uses the attack branch only when the move is non-null and progress is above zero. The blade path also takes getMove unless blocking or casting, but it additionally demands LightsaberSwingTracker.isSwinging. Once it has a move it takes the attack branch with no check on progress. Its own comment admits the difference: "Unlike applyHumanoidPose, this also requires isSwinging, so a finished move falls back to the idle direction."

The first concrete mismatch is a swing that has ended while getMove still returns the last descriptor and getProgress returns something above zero, for instance 1.0. Today applyHumanoidPose samples the attack at progress 1.0, so the arms hold the last frame of the cut. getThirdPersonBladeWorldDirection sees isSwinging false and samples the idle pose, so the blade points along the idle guard axis. The second mismatch runs the other way. isSwinging is true, but the progress for this frame is exactly 0. The arms take the idle branch, while the blade samples the attack at progress 0. Whether those two cases arise depends on how the tracker sequences its state, which I still have to check, but nothing in these lines rules either one out.

The third mismatch is the entity-state gate. applyHumanoidPose returns early when shouldAnimate is false for the primary stack. That happens whenever any of the five entity predicates holds, and the arms then keep their vanilla angles. The blade path never calls shouldAnimate. It only checks that the context is non-null, then goes on to build a stance direction. So in any of those states the vanilla arm holds a blade that is still rotated into the saber stance. Today that direction comes out non-null; it should come out null, exactly as it does when no saber is active.

Patching each condition in place would leave two copies of the sampling logic that have already drifted once. The cleaner fix is a single private helper that both third-person paths call to fill and return the sample. It receives the entity, context, form, blocking and casting flags, the idle time and the partial tick used for progress. The tracker update stays with the callers. The blade path has to advance the tracker before its force-user walking check, which reads isSwinging, and only sample afterwards. Folding the update into the helper would run that check against stale tracker state.

I also have to pick the rule for the shared helper. Requiring isSwinging alone would still let the blade sample progress 0 frames as attacks. Requiring progress above zero alone would keep the arms frozen on a finished move. I am combining both. An attack is sampled only when the entity is not blocking or casting, the tracker says the swing is running, a move exists, and its progress is above zero. Everything else is idle. After this, a completed move returns both the arms and the blade to idle, which matches the behaviour the blade-path comment already describes as deliberate. A zero-progress frame is idle in both paths, as applyHumanoidPose already does. The one visible change for the model pose is that arms no longer linger on a finished move.

The timing inputs need care to stay identical. applyHumanoidPose derives its partial tick from ageInTicks minus its floor and passes ageInTicks as the idle time, and both stay exactly as they are. The blade path currently reads the client's partial tick through Minecraft.m_91087_().m_91296_() for progress. For idle time it uses f_19797_ plus that partial tick. I keep those values and pass them to the helper. The local variable needs a name other than partialTick, because that name is declared later in the same method for the body-rotation interpolation.

In getThirdPersonBladeWorldDirection, the context null check becomes a combined check that also rejects the context when shouldAnimate is false for its primary stack. This mirrors the early return in applyHumanoidPose. It sits before the form lookup and tracker update, so an entity in a rejected state does not advance the tracker from this path. applyHumanoidPose already returns before updating in that case, so the two paths now agree there too. The walking check for force users stays where it is and behaves as before. The javadoc's list of null cases gains the shouldAnimate rejection.

Callers should see nothing different in signatures. ForcePlayerRenderHandler and ForceUserRenderer push and restore the entity exactly as before. ForceUserRenderer still calls applyHumanoidPose with the same arguments. The animation test that asserts a null direction once the entity is restored still gets null, because the entity check comes first and is untouched. The first-person path keeps its own rule: it applies any move with no isSwinging or progress check. That path renders a different view with its own profile offsets and is outside this concern, so I leave it alone.

The helper reuses MOTION_SAMPLE and returns it, so the no-allocation behaviour is unchanged. The caller must still read the sample before the next sampling on the same thread, and both callers do that immediately. The form may be null for entities without the capability, so the helper's form parameter is marked nullable. This matches how the value is already passed to sampleAttack and sampleIdle today.

A test should pin down three cases. First, with a tracker reporting a move but isSwinging false, the blade direction should equal the idle direction, and the arm angles should equal those produced by the idle sample. Second, when the swing is active but progress is 0, both paths should produce idle output. Third, with an active saber in hand and one of the entity state predicates true, getThirdPersonBladeWorldDirection should return null while applyHumanoidPose leaves the model angles untouched.

@@ -224,23 +224,9 @@
         if (!npcCasting)
             LightsaberSwingTracker.update(entity, form, context.style());
 
-        // Blocking and casting both suppress attack moves, so the code below falls to the guard or
-        // idle pose.
-        SaberCombatMoveSelector.MoveDescriptor move = blocking || npcCasting ? null : LightsaberSwingTracker.getMove(entity);
-        // Without a move the progress stays 0, and a move whose progress is still 0 also takes the
-        // idle branch below.
-        float progress = move == null ? 0.0F : LightsaberSwingTracker.getProgress(entity, partialTick);
-
-        SaberMotionLibrary.Sample sample = MOTION_SAMPLE.get();
-        if (move != null && progress > 0.0F)
-        {
-            SaberMotionLibrary.sampleAttack(form, toCombatStyle(context.style()), move, progress, sample);
-            // Applied after sampleAttack so the tracker's stored aim yaw offset and pitch act on
-            // the freshly sampled attack pose.
-            SaberMotionLibrary.applyFixedAttackAim(LightsaberSwingTracker.getAimYawOffset(entity), LightsaberSwingTracker.getAimPitch(entity), progress, sample);
-        }
-        else
-            SaberMotionLibrary.sampleIdle(form, toCombatStyle(context.style()), blocking, ageInTicks, sample);
+        // Sampled through the same helper as the blade direction, so the drawn arms and the
+        // reported blade always come from one move, progress and idle time.
+        SaberMotionLibrary.Sample sample = sampleThirdPersonPose(entity, context, form, blocking, npcCasting, ageInTicks, partialTick);
 
         // With weight 1, every blend that uses the plain weight lands exactly on its target; the
         // torso rotations use 0.82, 0.92 and 0.72 of it, so they keep part of the model's existing
@@ -502,7 +488,8 @@
      * Returns the world-space direction of the blade held in the given hand display context
      * by the entity set through {@link #pushThirdPersonEntity}. Returns null when no entity is
      * set, when the display context is not a third-person hand context, when the entity holds
-     * no active saber, or when a walking force user is neither swinging nor guarding.
+     * no active saber, when shouldAnimate rejects the entity's state so the arms keep their
+     * vanilla pose, or when a walking force user is neither swinging nor guarding.
      *
      * @param displayContext the THIRD_PERSON_RIGHT_HAND/LEFT_HAND context.
      * @param reverse whether to flip the returned direction.
@@ -520,7 +507,9 @@
             return null;
 
         SaberContext context = resolveContext(entity);
-        if (context == null)
+        // Same gate as applyHumanoidPose: when the entity state predicates leave the arms in
+        // their vanilla pose, no saber stance direction is reported either.
+        if (context == null || !shouldAnimate(entity, context.primaryStack()))
             return null;
 
         LightsaberForm form = getSelectedForm(entity);
@@ -544,23 +533,10 @@
                 return null;
         }
 
-        // Unlike applyHumanoidPose, this also requires isSwinging, so a finished move falls back
-        // to the idle direction.
-        SaberCombatMoveSelector.MoveDescriptor move = blocking || npcCasting || !LightsaberSwingTracker.isSwinging(entity)
-                ? null
-                : LightsaberSwingTracker.getMove(entity);
-
-        SaberMotionLibrary.Sample sample = MOTION_SAMPLE.get();
-        if (move != null)
-        {
-            // Progress uses the client's current partial tick; the idle branch instead feeds the
-            // entity's tick counter plus that partial tick as its time.
-            float progress = LightsaberSwingTracker.getProgress(entity, Minecraft.m_91087_().m_91296_());
-            SaberMotionLibrary.sampleAttack(form, toCombatStyle(context.style()), move, progress, sample);
-            SaberMotionLibrary.applyFixedAttackAim(LightsaberSwingTracker.getAimYawOffset(entity), LightsaberSwingTracker.getAimPitch(entity), progress, sample);
-        }
-        else
-            SaberMotionLibrary.sampleIdle(form, toCombatStyle(context.style()), blocking, entity.f_19797_ + Minecraft.m_91087_().m_91296_(), sample);
+        // Progress uses the client's current partial tick, and the idle time is the entity's
+        // tick counter plus that partial tick, matching the ageInTicks the model pose receives.
+        float framePartialTick = Minecraft.m_91087_().m_91296_();
+        SaberMotionLibrary.Sample sample = sampleThirdPersonPose(entity, context, form, blocking, npcCasting, entity.f_19797_ + framePartialTick, framePartialTick);
 
         float bladeRight = sample.bladeRight;
         float bladeUp = sample.bladeUp;
@@ -609,6 +585,35 @@
         // A near-zero combined vector has no usable direction, so the facing vector is returned
         // instead; any other result is normalized.
         return world.m_82556_() < 1.0e-8D ? facing : world.m_82541_();
+    }
+
+    /**
+     * Fills the per-thread sample for both third-person paths, so the model pose and the blade
+     * direction always agree. The caller advances the swing tracker first. An attack is sampled
+     * only while the swing is running and its progress is above 0; a finished move, a
+     * zero-progress frame, blocking and casting all take the idle pose.
+     */
+    private static SaberMotionLibrary.Sample sampleThirdPersonPose(LivingEntity entity, SaberContext context,
+            @Nullable LightsaberForm form, boolean blocking, boolean npcCasting, float ageInTicks, float partialTick)
+    {
+        SaberCombatMoveSelector.MoveDescriptor move = blocking || npcCasting || !LightsaberSwingTracker.isSwinging(entity)
+                ? null
+                : LightsaberSwingTracker.getMove(entity);
+        // Without a move the progress stays 0, and a move whose progress is still 0 also takes the
+        // idle branch below.
+        float progress = move == null ? 0.0F : LightsaberSwingTracker.getProgress(entity, partialTick);
+
+        SaberMotionLibrary.Sample sample = MOTION_SAMPLE.get();
+        if (move != null && progress > 0.0F)
+        {
+            SaberMotionLibrary.sampleAttack(form, toCombatStyle(context.style()), move, progress, sample);
+            // Applied after sampleAttack so the tracker's stored aim yaw offset and pitch act on
+            // the freshly sampled attack pose.
+            SaberMotionLibrary.applyFixedAttackAim(LightsaberSwingTracker.getAimYawOffset(entity), LightsaberSwingTracker.getAimPitch(entity), progress, sample);
+        }
+        else
+            SaberMotionLibrary.sampleIdle(form, toCombatStyle(context.style()), blocking, ageInTicks, sample);
+        return sample;
     }
 
     /**
